The profile screen shows the user's mobile number, email, manager, login ID and name, but none of them can be taken off the screen. Anyone who needs their login ID or registered number for a form, a message or a support request has to retype it by hand, and a mistyped login ID is easy to make and hard to notice. The shown values should be copyable with a long press, with a short confirmation, while cards whose value is missing stay hidden as they are today.

Today doCreate loads the stored user and replaces its user name with the session's login name. It then runs four almost identical if blocks. Each one hides a CardView (mobile, email, manager, login id) when the matching value is null or the literal text "null". After that the labels are filled, most of them through CommonUtils.emptyIfNull, and several TextViews are explicitly disabled with setEnabled(false). Nothing on the screen reacts to touch except the change-password button and, indirectly, the toolbar. The values are display-only.

That is the gap. This screen is the one place where the app presents the user's own identifiers back to them, and the login ID in particular is a value a field user is likely to need elsewhere. The only option now is to read it and retype it. Android's usual answer is a long press that puts the value on the clipboard, and that suits these cards well because each card holds exactly one value.

I want the behaviour attached to the cards rather than to the TextViews inside them. lblProfileEmail is disabled, and a disabled view does not fire long clicks, so a listener on the label would silently do nothing for email. The card itself is never disabled. A plain TextView is not clickable by default, so a press on the label probably falls through to the card, although that still has to be checked on a device. Putting the listener on the card also gives the user the whole card as a touch target instead of a thin line of text.

The four hiding blocks and the new copy behaviour depend on the same question: is there a real value here? So I turn that into one helper, bindCard, which takes the card id, a label and the value. It hides the card exactly as before when the value is missing and otherwise attaches the long press. The missing rule moves into isMissing, which is still null or "null", nothing more. I deliberately keep that rule unchanged. An empty string does not hide a card today, and hiding it now would be a visible change the task does not ask for.

A visible card can still hold an empty string or only blanks, and copying nothing while showing a "copied" toast would be misleading. So copying has its own slightly stricter test, isCopyable. It requires the value to be present by the isMissing rule and to have some non-blank text after trimming. A card with an empty value stays visible, as it does now, but a long press on it does nothing and the press is not consumed.

The name sits in lblProfileName, which is not disabled and has no card id in the code. There I attach the long press directly to the TextView, using the same isCopyable check on user.getFirstName(). The TextView is held in a local variable so it is not looked up twice. The setText call receives the same value as before, without emptyIfNull, so what is displayed does not change.

The other labels, HQ and designation, have no card ids in this code, and their TextViews are disabled, so a listener on them would not fire. I leave them alone rather than guess at layout ids or re-enable views that were disabled on purpose. The change stays within what the file already references: the four card ids and lblProfileName.

For the clipboard itself there is a platform split. android.content.ClipboardManager with ClipData exists only from Honeycomb. The file already guards setBackground behind a JELLY_BEAN check, which suggests the minimum SDK may sit below newer APIs. So copyToClipboard follows the same style. On Honeycomb and later it uses the content ClipboardManager and ClipData.newPlainText with the label. Below that it uses the older android.text.ClipboardManager and its setText. I use fully qualified names for the two ClipboardManager types so neither shadows the other, and import only ClipData, Context and Toast. After copying, a short Toast reads the label followed by " copied". I write that as a literal, the way the file already passes "Change Password" as a literal dialog tag, so no resource file has to change.

Two examples make the difference concrete. With getContactno() returning "9876543210", the mobile card is shown under both the old and the new code. A long press today does nothing. Afterwards the clipboard holds "9876543210" and the toast says "Mobile number copied". With getManager() returning the text "null", the old code hides the manager card, and the new code hides it too through bindCard. No listener is attached, since the card is gone anyway.

A third case is a user whose email is stored as an empty string. The old code keeps the email card visible with empty text, and so does the new code, because isMissing returns false. isCopyable returns false, so no listener is set and a long press gives no misleading toast.

The order of the four cards stays mobile, email, manager, login id. The card for login id still reads user.getUserName() after it has been overwritten with the session login name, because bindCard is called after that assignment, just as the old if blocks were. So the copied login ID is the one the user actually signs in with, which is the useful one.

The long-click listener returns true only when it actually copies, which means when it is attached at all. Because no listener is attached for values that are not copyable, cards without text keep their current default long-press behaviour, which is nothing. I keep the listener as an anonymous inner class, in the same style as the existing View.OnClickListener on btnPassword. The label and value are captured as final parameters. The value captured is the one shown at creation time, which matches what the screen displays.

The comment above the hiding logic currently only explains the missing rule and the emptyIfNull fallback. I extend it to say that a visible card with text copies its value on a long press. The class header comment lists what the screen does, so it gains the same sentence. Otherwise it would describe an incomplete set of interactions. The image-loading branches, the change-password button and enableHome are untouched.

For tests, the settings test already opens this activity after logging in as a representative, so a Robolectric-style check fits there. It should long-press the login-id card and assert that the primary clip's text equals the session login name. It should confirm that a card whose value is "null" is GONE and carries no long-click listener. And it should confirm that an empty-string value leaves the card visible while a long press leaves the clipboard unchanged. A check on the name label would pin down that the first name, not the login name, is what gets copied there.

@@ -1,12 +1,15 @@
 /*
  * Fills the profile screen from the locally stored user and from session values. Each text field
  * is set, cards whose value is missing are hidden, and a button opens the change-password dialog.
+ * A long press on a shown card, or on the profile name, copies its value to the clipboard.
  * The profile picture comes from a local file named in the session when that file exists, and
  * otherwise from a remote URL loaded with Glide. Either way it is cropped by RoundedImageView
  * before display.
  */
 package com.garvitro.prx.activity;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,25 +64,19 @@
 				+ "/IMG_PROFILE_PIC.jpg");
 
 		// A value counts as missing when it is null or the literal text "null", and its whole card
-		// is then hidden. The labels below use emptyIfNull, so a null value shows as empty text.
-		if (user.getContactno() == null || user.getContactno().equals("null")) {
-
-			((CardView) this.findViewById(R.id.profile_card_mobile)).setVisibility(View.GONE);
-		}
-
-		if (user.getEmail() == null || user.getEmail().equals("null")) {
-			((CardView) this.findViewById(R.id.profile_card_email)).setVisibility(View.GONE);
-		}
-		
-		if (user.getManager() == null || user.getManager().equals("null")) {
-			((CardView) this.findViewById(R.id.profile_card_manager)).setVisibility(View.GONE);
-		}
-
-		if (user.getUserName() == null || user.getUserName().equals("null")) {
-			((CardView) this.findViewById(R.id.profile_card_login_id)).setVisibility(View.GONE);
-		}
-		((TextView) this.findViewById(R.id.lblProfileName)).setText(user
-				.getFirstName());
+		// is then hidden. A card that stays visible with some text copies its value to the
+		// clipboard on a long press. The labels below use emptyIfNull, so a null value shows as
+		// empty text.
+		bindCard(R.id.profile_card_mobile, "Mobile number", user.getContactno());
+		bindCard(R.id.profile_card_email, "Email", user.getEmail());
+		bindCard(R.id.profile_card_manager, "Manager", user.getManager());
+		bindCard(R.id.profile_card_login_id, "Login ID", user.getUserName());
+
+		TextView nameView = (TextView) this.findViewById(R.id.lblProfileName);
+		nameView.setText(user.getFirstName());
+		if (isCopyable(user.getFirstName())) {
+			copyOnLongPress(nameView, "Name", user.getFirstName());
+		}
 		((TextView) this.findViewById(R.id.lblCityHQ)).setText(CommonUtils
 				.emptyIfNull(user.getHqStr()));
 		((TextView) this.findViewById(R.id.lblCityHQ)).setEnabled(false);
@@ -181,6 +179,53 @@
 
 	}
 
+	/**
+	 * Hides the card when its value is missing; otherwise a long press on the card copies the
+	 * value, provided it has some text.
+	 */
+	private void bindCard(int cardId, String label, String value) {
+		CardView card = (CardView) this.findViewById(cardId);
+		if (isMissing(value)) {
+			card.setVisibility(View.GONE);
+			return;
+		}
+		if (isCopyable(value)) {
+			copyOnLongPress(card, label, value);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("null");
+	}
+
+	private static boolean isCopyable(String value) {
+		return !isMissing(value) && value.trim().length() > 0;
+	}
+
+	private void copyOnLongPress(View view, final String label, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String value) {
+		// ClipData and the content ClipboardManager exist only from API 11 (Honeycomb), so older
+		// devices fall back to the text ClipboardManager.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+		}
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected boolean enableHome() {
 		return false;
